There is no way to see what the table creator will send to the database without letting it connect and run the script. The script is cut up by simple rules: lines are joined with no separator, and text after the last closing semicolon is silently dropped. A script can therefore look right and still execute as something else. Please add a `-dry` option that needs only `-f`, never touches the driver or database, and prints each statement as it would be sent, its starting line in the script, and any leftover text. The usage message should describe it, and runs without it must behave as today.

The constructor goes straight from checking the arguments to loading the driver and connecting. Nobody can stop after the splitting step and look at the result, so the first chance to notice that a script was cut up wrongly is when the database has already been asked to run it.

The splitting rules make that a real concern. The loop in getCommands skips lines that start with `#`, appends every other line to a buffer with nothing in between, and closes a statement only when a line ends with `;`. Whatever is still in the buffer when the loop finishes is simply forgotten, with no message.

A three-line script shows both effects. Line 1 is `-- tables`, line 2 is `CREATE TABLE a (id INT);` and line 3 is `CREATE TABLE b (id INT)`. Under the present lines the method returns one string, `-- tablesCREATE TABLE a (id INT)`, which a database that accepts `--` comments takes as a comment from start to end. Line 3 never comes back at all. The user wrote two tables and gets neither, and nothing in the splitter says so.

I could change the rules instead, by joining with a newline or running the leftover text. That would alter what existing scripts send, and someone may depend on the current result. Showing the outcome of the rules is the safer step: it helps with every surprise they can cause and leaves a normal run's statements alone.

So the listing has to go through the same getCommands method that a real run uses. A second parser for the preview would drift from the first, and a preview that disagrees with the real thing is worse than none. I keep the returned array as it is and let the method record two extra things on the side: the line each statement starts on, and the text left in the buffer at the end.

The starting line needs a little care. A blank line appends nothing, and a line of spaces appends only spaces, so neither should count as the start of a statement. I therefore set the first line whenever the buffer holds nothing but whitespace, just before appending. Comment lines are counted but skipped, so the numbers match what an editor shows. The text itself is not trimmed, because the point is to show what would be sent.

For the script above, `-dry -f tables.sql` prints `statement 1 (line 1):` followed by `-- tablesCREATE TABLE a (id INT)`. It then prints a leftover heading that names line 3, with `CREATE TABLE b (id INT)` below it, and finally `1 statement(s) in tables.sql, nothing was executed`. Both mistakes are plain at a glance.

I word the leftover heading as text remaining after the last statement, not as text lacking a semicolon. A last line such as `DROP TABLE a; ` with a trailing space does contain one, yet `endsWith(";")` is false for it, so it is left over too. Claiming that the semicolon is missing would be wrong in that case. Leftover whitespace alone is not worth a heading, so I trim before testing for length.

The argument check needs its own path. Today it counts raw tokens and accepts only 8 or 9, so `-dry -f tables.sql`, which is three tokens, ends in usage. Worse, the four options with their values plus `-dry` make 9, which passes, and the unknown word is ignored while the script runs for real. A dry run should demand a script name and nothing else, and still tolerate the connection options, so that a user can add the flag to an existing command line. With one extra trailing argument that makes at most 10 tokens.

Detecting the flag with a plain `contains` would be careless, because a password or user name could itself be `-dry`. With `-pw -dry` among the four options, today's lines take it as the password, and that has to stay so. I walk the tokens and step over the one that follows each option taking a value, so only a free-standing `-dry` counts. For `-f -dry tables.sql` the word is the value of `-f`, the flag is not set, and three tokens lead to usage as they do now.

The callers I know of pass either all four options, with an empty password, or only `-URL` and its value. The first is 8 tokens and the second is 2, and neither contains the flag, so they reach the same count check as before. What the second one notices is a longer usage message, which is wanted, since the option has to be discoverable there.

In the constructor the branch sits right after the argument check, before any driver is loaded, and returns once the listing is done. That ordering is what guarantees the promise: no connection is ever opened, so there is nothing to commit or close. The process then ends normally.

A missing or unreadable script needs an answer as well. The listing opens the file itself, prints the stack trace for an IOException in the manner this class already uses for failures, and adds one line naming the script. getCommands returns null when reading fails, and the same line covers that case, so the listing never walks over a null array. I leave the way a normal run opens its script alone.

A test should pin the three-line script above: the exact joined text, line 1 for the statement, line 3 for the leftover, and no driver loading message in the output. It should also check that `-dry` without `-f` prints usage, that a leading blank line shifts the reported start, and that `-dry` given as the password still leads to a normal run. An empty script should report 0 statements and no leftover.

@@ -4,6 +4,8 @@
  * with auto-commit off, split the script into statements, run them in one transaction, and close
  * the connection. Failures are printed to standard output or as stack traces, and the sequence
  * carries on to disconnect. Bad arguments are the exception: they call usage, which exits the JVM.
+ * With -dry the constructor only parses the options, splits the script and lists the statements; no
+ * driver is loaded and no connection is opened.
  */
 package com.fenlefen.log;
 
@@ -26,8 +28,9 @@
      * Lines printed by usage, one per element.
      */
     private static final String[] use = {
-        "Usage: '" + TableCreator.class.getName() + " [-h] [-URL] [-un] [-pw] [-f SQLscript] audit_trail.sql where:",
+        "Usage: '" + TableCreator.class.getName() + " [-h] [-dry] [-URL] [-un] [-pw] [-f SQLscript] audit_trail.sql where:",
         "\t-h\tPrints this message",
+        "\t-dry\tLists the statements of the SQL script without connecting; only -f is required",
         "\t-URL\tDatabase URL",
         "\t-un\tDatabase Username",
         "\t-pw\tDatabase password",
@@ -38,6 +41,16 @@
     private String DB_Username;
     private String DB_Password;
     private String fileName;
+    private boolean dryRun;
+    /**
+     * Script line, counted from 1, on which each statement returned by getCommands starts.
+     */
+    private Vector<Integer> startLines = new Vector<Integer>();
+    /**
+     * Trimmed text that getCommands found after the last statement, and the line it starts on.
+     */
+    private String unterminated = "";
+    private int unterminatedLine;
     private Connection con;
     private Statement statement;
     
@@ -60,6 +73,29 @@
         return l.get(i);
     }
     
+    /**
+     * Tells whether the argument after opt is its value.
+     */
+    private static boolean takesValue(String opt) {
+        return opt.equals("-URL") || opt.equals("-un") || opt.equals("-pw") || opt.equals("-f");
+    }
+    
+    /**
+     * Looks for a flag that stands on its own. The value of another option is stepped over, so a
+     * password that happens to read like the flag does not switch it on.
+     */
+    private static boolean isFlagSet(ArrayList<String> l, String flag) {
+        for(int i=0; i<l.size(); i++) {
+            if (takesValue(l.get(i))) {
+                // the next argument belongs to this option
+                i++;
+            } else if (l.get(i).equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void checkArgs(String[] args) {
         ArrayList<String> l = new ArrayList<String>();
         for(int i=0; i<args.length; i++) {
@@ -85,6 +121,16 @@
         
         if (l.contains("-f")){
         	fileName=optionValue(l, "-f"); 
+        }
+
+        dryRun = isFlagSet(l, "-dry");
+        if (dryRun) {
+            // Only the script is required here. The connection options may still be given: together
+            // with the flag and one extra trailing argument they make at most 10 tokens.
+            if (fileName == null || l.size() > 10) {
+                usage();
+            }
+            return;
         }
 
         // Counts raw tokens, so the four options with their values make 8, and one extra trailing
@@ -129,29 +175,40 @@
      * Splits a script into statements: lines starting with # are skipped, lines are joined with no
      * separator until one ends with ';', and that ';' is dropped. For the lines "CREATE TABLE t ("
      * and "id INT);" the result is "CREATE TABLE t (id INT)". Text after the last ';' is not
-     * returned, and an IOException gives null.
+     * returned, only kept in unterminated, and an IOException gives null. The line on which each
+     * statement starts is collected in startLines, in the same order as the result.
      */
     private String[] getCommands(InputStream s) {
     	Vector<String> createVector = new Vector<String>();
     	StringBuffer b = new StringBuffer();
     	BufferedReader r;
+    	int lineNumber = 0;
+    	int firstLine = 0;
 		try {
 			r = new BufferedReader(new InputStreamReader(s));
 			// Reading stops as soon as ready() reports no buffered input.
 			while (r.ready()) {
 				String line = r.readLine();
+				lineNumber++;
 				if (line.startsWith("#")) {
 					// skip comments
 					continue;
+				}
+				if (b.toString().trim().length() == 0) {
+					// blank lines ahead of a statement do not count as its start
+					firstLine = lineNumber;
 				}
 				b.append(line);
 				if (line.endsWith(";")) {
 					// take out the ';' and collect it
 					b.setLength(b.length() - 1);
 					createVector.addElement(b.toString());
+					startLines.addElement(firstLine);
 					b.setLength(0);
 				}
 			}
+			unterminated = b.toString().trim();
+			unterminatedLine = firstLine;
 	    } catch (IOException ioe) {
 	    	return null;
 	    }
@@ -194,8 +251,44 @@
         con.commit();
     }
     
+    /**
+     * Prints every statement as a normal run would send it, with the script line it starts on, and
+     * then any text after the last statement, which a normal run drops.
+     */
+    private void listCommands() {
+        String[] commands = null;
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(fileName));
+            commands = getCreateCommands(bis);
+        } catch (IOException IOex) {
+            IOex.printStackTrace();
+        }
+        if (bis != null) {
+            try { bis.close(); } catch (IOException e) { }
+        }
+        if (commands == null) {
+            System.out.println("Unable to read SQL script: " + fileName);
+            return;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            System.out.println("statement " + (i + 1) + " (line " + startLines.elementAt(i) + "):");
+            System.out.println(commands[i]);
+        }
+        if (unterminated.length() > 0) {
+            System.out.println("left over after the last statement, would not be executed (line "
+                + unterminatedLine + "):");
+            System.out.println(unterminated);
+        }
+        System.out.println(commands.length + " statement(s) in " + fileName + ", nothing was executed");
+    }
+    
     public TableCreator(String[] args) {
        checkArgs(args);
+       if (dryRun) {
+           listCommands();
+           return;
+       }
        loadJDBCProviders(new String[]{"com.mysql.cj.jdbc.Driver"});
        try {
            connect(DB_URL, DB_Username, DB_Password);
